The customer detail page shows the contact's phone number as plain text that cannot be acted on. Anyone who wants to call the customer has to remember the digits or retype them in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, and a long press should copy it, with a short confirmation. The number should look tappable when there is one, and customers without a number should offer neither action. This should also work for archived customers.

The phone number reaches the screen in one step: updataview passes getPhone() to mPhonetv.setText, between the position and the address. In findView the view is only looked up by id, with nothing attached to it there. So the page that exists to tell someone about a customer hands over the most actionable piece of data as inert text. Whoever wants to call has to carry the digits to another app by hand.

Two gestures cover the need. A tap opens the dialer, because calling is what a phone number is for. A long press copies, which serves the cases where the number goes into a message or a different calling tool. I attach both where mPhonetv is bound, as anonymous listeners, and keep the real work in two small private methods so that findView does not grow much.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap on a dense detail page costs nothing. It also needs no calling permission, which means I can leave the manifest and any runtime permission handling alone.

The way the tel address is built matters. Business numbers often carry an extension, and gluing the text onto "tel:" and parsing it would treat everything after a hash as a fragment. Take "010-12345678#801": parsed that way, the number part is just "010-12345678" and the extension is lost. Uri.fromParts("tel", phone, null) encodes the hash, so the address becomes "tel:010-12345678%23801" and the number part decodes back to the full string. Under the present lines that same value is merely displayed, and a tap on it has no handler from this code.

Both actions need the same value, so I read it through one helper, getPhoneText, which returns the text the view holds with surrounding whitespace trimmed. Reading from the view guarantees that what gets dialled or copied is what the user sees, and it turns a null phone into an empty string without a separate check, since a TextView given null holds empty text. The displayed text itself is not altered; only the value handed on is trimmed.

Availability has to follow the data. Setting a click or long-click listener makes a view clickable as a side effect, so right after attaching them I switch both flags off. That keeps the number inert until a record arrives, even if the layout carries some placeholder text. After the setText call in updataview I compute hasPhone and set clickable, long-clickable and an underline from it. For "13800138000" all three are on: a tap opens the dialer with that number and a long press puts it on the clipboard. For null, "" or a value made only of spaces all three are off, and touches fall through as they would on a plain label.

I set those states in both directions and never only on. The detail activity calls setRefresh on this fragment, so the same view probably gets filled more than once in its life. If someone clears the phone in the edit screen and comes back, an underline that was only ever added would linger under an empty line, and the view would stay clickable with nothing to dial. The underline is combined with the existing paint flags so that whatever else the text style sets survives. I prefer an underline to a colour because it needs no new resource.

A tablet without any phone app is a realistic device for this kind of tool, and startActivity throws ActivityNotFoundException there. I catch that and show a toast saying no dialing app was found. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty although the dialer exists, so trying and catching is more dependable. A successful copy also ends in a toast, since otherwise nothing on the page would show that the long press worked.

Archived customers keep both gestures. Calling someone or copying a number changes nothing in the record, so I see no reason to tie it to the archive flag, and I say so in the class comment to stop a later reader from taking it for an oversight. One thing still has to be checked outside this class: if the layout already sets an automatic phone link on this view, that attribute should go, because two tap handlers on the same text would compete.

A test should pin down the address above all: "010-12345678#801" must produce a dial intent whose number part is the whole string, and " 13800138000 " must dial and copy without the spaces. It should also fill the view with a number and then with an empty one, and assert that clickable, long-clickable and the underline all go away. Finally, it should check that neither gesture is enabled before the first record is displayed, and that a missing dialer leads to the toast and not a crash.

@@ -5,12 +5,19 @@
  * and requests the record; its success callback stores the bean, fills the views through
  * updataview and decides whether editing is shown. Transfer chains two activity results, a
  * single-member picker under code 292 and then a business-transfer chooser under code 256, after
- * which the host activity finishes.
+ * which the host activity finishes. Tapping the phone number opens the dialer and a long press
+ * copies it; both only read the record, so they stay available in archive mode.
  */
 package com.belvirix.zzsh.oa.newcrm.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +105,21 @@
         mCompanytv = (TextView) findViewById(R.id.head_customer_company_tv);
         mPosttv = (TextView) findViewById(R.id.head_customer_post_tv);
         mPhonetv = (TextView) findViewById(R.id.head_customer_phone_tv);
+        mPhonetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mPhonetv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+        // Setting the listeners turns these on; updataview enables them once a number is shown.
+        mPhonetv.setClickable(false);
+        mPhonetv.setLongClickable(false);
         mAddresstv = (TextView) findViewById(R.id.head_customer_address_tv);
         mBrithdaytv = (TextView) findViewById(R.id.head_customer_brithday_tv);
         mSourcetv = (TextView) findViewById(R.id.head_customer_source_tv);
@@ -255,6 +277,13 @@
         mCompanytv.setText(crmcustomdetailbean.getCompany_name());
         mPosttv.setText(crmcustomdetailbean.getPosition());
         mPhonetv.setText(crmcustomdetailbean.getPhone());
+        // The number is underlined and reacts to touches only when there is one to use.
+        boolean hasPhone = !TextUtils.isEmpty(getPhoneText());
+        mPhonetv.setClickable(hasPhone);
+        mPhonetv.setLongClickable(hasPhone);
+        int paintFlags = mPhonetv.getPaintFlags();
+        mPhonetv.setPaintFlags(hasPhone ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         mAddresstv.setText(crmcustomdetailbean.getAddress());
         mBrithdaytv.setText(crmcustomdetailbean.getBirthday());
         // Birthday is tested on the text the view now holds, so an empty or null value hides the
@@ -291,6 +320,37 @@
             findViewById(R.id.head_customer_detail_ll).setVisibility(View.GONE);
             mDetailtv.setVisibility(View.GONE);
         }
+    }
+
+    private String getPhoneText() {
+        return mPhonetv.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private void dialPhone() {
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', so an extension is not cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getActivity(), "未找到拨号应用");
+        }
+    }
+
+    private boolean copyPhone() {
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(getActivity(), "电话号码已复制");
+        return true;
     }
 
     /**
